The auto-cut music list does not refresh rows correctly when a track changes. A single play or download change rebinds the whole row, including its cover load. When several changes reach a row in one bind, changed names or a changed cover are never redrawn, and clicks still hand the callbacks the track's earlier state. Each bind should redraw exactly the parts that differ, however many changes have piled up, and clicks should always deliver the item that the row currently represents. Covers should no longer reload on a mere play toggle.

The diff callback already tries to support partial refreshes. Its getChangePayload returns a two-element list: index 0 says whether isPlaying changed, and index 1 says whether downloadingState changed. The payload overload of onBindViewHolder is supposed to turn those flags into calls to bindPlayingState and bindDownloadingState. The idea is sound, but the condition that guards it defeats it in the ordinary case.

The guard compares payloads.size with SIZE_OF_PAYLOADS, which is 2. But payloads is not the two-flag list. It is the collection of payloads that RecyclerView has gathered for this bind, and each diff pass contributes one element to it. After one list update the size is therefore 1, and the base implementation runs, which falls back to the full bind. The two-flag list itself also has size 2, and that coincidence probably explains the mix-up.

Take a user who taps a track so that isPlaying goes from false to true while downloadingState stays the same. The payload is listOf(true, false), so payloads is [[true, false]] with size 1. Since 1 is less than 2, the whole row is bound and imageLoader.loadImage is called again for a cover that has not changed. A placeholder is passed with that call, so the cover may well flicker, depending on how the loader treats an image it already has.

The partial path does run when two diff passes land before the row is bound, and it has a different fault there. Suppose trackName changes from "Dawn" to "Dusk" in one pass and isPlaying changes from false to true in the other. Then payloads is [[false, false], [true, false]]. The size check passes, the any call finds the true at index 0, and only bindPlayingState runs. The row keeps showing "Dawn", because no flag records that the name changed.

The same path leaves the click listeners stale. Both listeners are created in bind and capture the item passed to it, and the comment there relies on each rebind replacing them. A partial refresh never calls bind, so in the example above onItemClicked and onAdjustClicked would still receive the item whose isPlaying is false, although the row already shows the playing state. If the receiver decides between play and stop from that item, it decides wrongly. This matters more once partial refreshes become the normal case, so merely lowering the threshold to 1 would make things worse.

I therefore want to fix three things together: the condition, the set of flags and the ownership of the current item. For the flags I use a small typed payload, TrackChanges, with named booleans for details, playing and downloading. Keeping the positional list and adding a third index would work, but the present code shows how easily an index into the payload is confused with an index into the list of payloads. The comparisons payloads[0] == true and payloads[1] == true test a List against a Boolean, so they can never hold.

The details flag covers imageUrl, trackName and artist together. I considered separate flags for the cover and the names, but these values probably change rarely and arrive together, so an occasional extra cover load is acceptable. I compare the three fields directly instead of comparing the two autoCutTrack objects. A change in some other field of the track then does not trigger a redraw, and the result does not depend on how that type implements equality.

For the current item, the holder keeps a currentTrack property, and its two listeners are installed once in init. They read the property at click time. The alternative is to reinstall both listeners on every partial refresh, which repeats work and is easy to forget on a new path. Another option is to look up the item by adapter position at click time, but that position can be invalid while an update is pending. Storing the item that was last bound avoids that case and matches what a full bind delivers today.

Both kinds of bind then go through bindChanges. It stores the item first and afterwards refreshes whatever is flagged. The full bind simply calls it with all three flags set to true, so there is one list of row parts and not two that can drift apart. The order inside stays as it is in bind today: cover and names first, then the playing state, then the downloading state. The signatures of bindPlayingState and bindDownloadingState do not need to change.

When several payloads arrive, I merge them with a logical OR per flag and bind against getItem(position), which is the latest item. If isPlaying goes from false to true and back to false in two passes, the merged flag is still true and the icon is set once more to its correct value. That is harmless, because the flags only say which parts to look at and the values always come from the item.

An all-false payload needs care. It arises when the items are unequal but nothing the row draws has changed. It is tempting to return null there, but DiffUtil treats a null payload as a request for a full bind, which would bring back the needless cover load. Returning a TrackChanges with every flag false makes the bind do just the one thing it must, which is to replace currentTrack. This is also why areContentsTheSame keeps using full equality: the callbacks receive the whole item, so even an undrawn change has to reach the row.

The full bind must remain for two situations. RecyclerView passes an empty payload list for a new or recycled holder, and there every part has to be drawn. If some payload is not a TrackChanges, I cannot tell what it means, so the whole row is rebound as well. Comparing the number of recognised payloads with payloads.size covers a mixture of both kinds.

One consequence is noticeable from outside. Today, a play toggle after imageLoader has been set late happens to load the cover that was skipped earlier, because the toggle causes a full bind. That will no longer happen. The comment on imageLoader already demands that it is set before rows bind, so this stays within the contract, but I will spell it out there. EditorOverlayView constructs the adapter with its click lambdas, and that constructor call keeps compiling unchanged; whether it sets the loader early enough still has to be checked.

A test should call the diff callback directly and pin the payloads: a play toggle gives details=false, playing=true, downloading=false, and a renamed track gives details=true with the other two flags false. With a fake ImageLoader, a single play toggle should cause no further loadImage call, while the first bind causes exactly one. A bind with the two payloads from the "Dawn" and "Dusk" example should show "Dusk", and a click afterwards should deliver the item whose isPlaying is true. A payload of an unrelated type should still redraw everything.

@@ -1,10 +1,11 @@
 /*
  * Shows auto-cut music tracks in a RecyclerView list, each row with a cover, names, a play/stop
  * icon, a download spinner and an adjust button. Items are matched by track id. When a matched
- * item changes, the diff callback emits a two-flag payload, and the payload bind path uses those
- * flags to refresh only the playing icon or the download views instead of rebinding the whole row.
- * Both partial refreshes and the full bind end in setSelectionState, which owns the row background
- * and the adjust button's visibility.
+ * item changes, the diff callback emits a TrackChanges payload, and the payload bind path uses it
+ * to refresh only the track details, the playing icon or the download views instead of rebinding
+ * the whole row. Every bind also stores the current item, which the click listeners pass on.
+ * Playing and download refreshes end in setSelectionState, which owns the row background and the
+ * adjust button's visibility.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -28,17 +29,29 @@
         AutoCutMusicDiffCallback()
     ) {
 
-    companion object {
-        private const val SIZE_OF_PAYLOADS = 2
-    }
-
     /**
-     * Set from outside before rows bind; while it is null, covers are not loaded.
+     * Set from outside before rows bind; while it is null, covers are not loaded. A later play or
+     * download refresh does not make up for a cover that was skipped.
      */
     var imageLoader: ImageLoader? = null
 
     inner class ViewHolder(private val binding: ItemAutocutMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item the row represents now. The click listeners read it at click time, so partial
+         * refreshes only have to replace it here.
+         */
+        private var currentTrack: AutoCutTrackWithState? = null
+
+        init {
+            binding.clickArea.setOnClickListener {
+                currentTrack?.let { track -> onItemClicked.invoke(track) }
+            }
+            binding.adjustSoundBtn.setOnClickListener {
+                currentTrack?.let { track -> onAdjustClicked.invoke(track) }
+            }
+        }
 
         /**
          * A row is highlighted while its track downloads or plays; the adjust button shows only
@@ -62,13 +75,31 @@
         }
 
         /**
-         * The click listeners capture this item, so each rebind replaces them to keep clicks tied
-         * to the row's current item.
-         */
-        fun bind(autoCutMusicTrack: AutoCutTrackWithState) = with(binding) {
-            clickArea.setOnClickListener {
-                onItemClicked.invoke(autoCutMusicTrack)
-            }
+         * Refreshes every part of the row, whatever it showed before.
+         */
+        fun bind(autoCutMusicTrack: AutoCutTrackWithState) = bindChanges(
+            autoCutMusicTrack,
+            TrackChanges(details = true, playing = true, downloading = true)
+        )
+
+        /**
+         * Refreshes only the flagged parts. The item is stored even when no flag is set, so that
+         * clicks always deliver the latest one.
+         */
+        fun bindChanges(autoCutMusicTrack: AutoCutTrackWithState, changes: TrackChanges) {
+            currentTrack = autoCutMusicTrack
+            if (changes.details) {
+                bindDetails(autoCutMusicTrack)
+            }
+            if (changes.playing) {
+                bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
+            }
+            if (changes.downloading) {
+                bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
+            }
+        }
+
+        private fun bindDetails(autoCutMusicTrack: AutoCutTrackWithState) = with(binding) {
             imageLoader?.loadImage(
                 trackCover,
                 Uri.parse(autoCutMusicTrack.autoCutTrack.imageUrl),
@@ -77,12 +108,6 @@
             )
             trackName.text = autoCutMusicTrack.autoCutTrack.trackName
             artistName.text = autoCutMusicTrack.autoCutTrack.artist
-
-            bindPlayingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
-            bindDownloadingState(autoCutMusicTrack.downloadingState, autoCutMusicTrack.isPlaying)
-            adjustSoundBtn.setOnClickListener {
-                onAdjustClicked.invoke(autoCutMusicTrack)
-            }
         }
 
         fun bindDownloadingState(downloadState: AutoCutDownloadState, isPlaying: Boolean) =
@@ -115,25 +140,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Each diff pass adds one payload list, so with fewer than two payloads the base
-        // implementation runs, which falls back to the full bind. With more, the flags are ORed
-        // across payloads: for example, [true, false] and [false, false] refresh only the playing
-        // state.
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        // Each diff pass adds one TrackChanges. Without any, or with a payload of another type, the
+        // base implementation runs, which falls back to the full bind.
+        val changes = payloads.filterIsInstance<TrackChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == true || payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                holder.bindPlayingState(
-                    getItem(position).downloadingState,
-                    getItem(position).isPlaying
-                )
-            }
-            if (payloads[1] == true || payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                holder.bindDownloadingState(
-                    getItem(position).downloadingState,
-                    getItem(position).isPlaying
-                )
-            }
+            holder.bindChanges(
+                getItem(position),
+                changes.reduce { merged, next -> merged.mergeWith(next) }
+            )
         }
     }
 
@@ -146,6 +162,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Flags the parts of a row that differ between two versions of the same track; details are the
+     * cover and the names.
+     */
+    data class TrackChanges(
+        val details: Boolean,
+        val playing: Boolean,
+        val downloading: Boolean,
+    ) {
+        /**
+         * Combines the changes of several diff passes that wait for the same bind.
+         */
+        fun mergeWith(other: TrackChanges) = TrackChanges(
+            details = details || other.details,
+            playing = playing || other.playing,
+            downloading = downloading || other.downloading
+        )
+    }
+
     class AutoCutMusicDiffCallback : DiffUtil.ItemCallback<AutoCutTrackWithState>() {
         override fun areItemsTheSame(
             oldItem: AutoCutTrackWithState,
@@ -153,8 +188,8 @@
         ): Boolean = oldItem.autoCutTrack.id == newItem.autoCutTrack.id
 
         /**
-         * Relies on the item's equals, so any field change, not only the two flagged ones, counts
-         * as a content change.
+         * Relies on the item's equals, so any field change, even one that the row does not draw,
+         * counts as a content change: the click callbacks receive the whole item.
          */
         override fun areContentsTheSame(
             oldItem: AutoCutTrackWithState,
@@ -162,16 +197,21 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Index 0 flags a change of isPlaying and index 1 a change of download state; the payload
-         * bind reads them by these positions.
+         * Never null, because a null payload would request a full bind; with no flag set, the row
+         * only takes over the new item.
          */
         override fun getChangePayload(
             oldItem: AutoCutTrackWithState,
             newItem: AutoCutTrackWithState
         ): Any? {
-            return listOf(
-                oldItem.isPlaying != newItem.isPlaying,
-                oldItem.downloadingState != newItem.downloadingState
+            val oldTrack = oldItem.autoCutTrack
+            val newTrack = newItem.autoCutTrack
+            return TrackChanges(
+                details = oldTrack.imageUrl != newTrack.imageUrl ||
+                    oldTrack.trackName != newTrack.trackName ||
+                    oldTrack.artist != newTrack.artist,
+                playing = oldItem.isPlaying != newItem.isPlaying,
+                downloading = oldItem.downloadingState != newItem.downloadingState
             )
         }
     }
